A template's columns can only be handled as a whole. A caller can add or replace a column by name with addTag. They can fetch every column with getTags, or wipe them all with deleteTags. There is no way to look at one column by its tag name. There is also no way to drop a single column before calling alterTemplate.

Today a caller must copy the whole array, search it by hand, clear the template and add back every column except the one to drop. Users want to read one named column and remove one named column directly. The other columns should keep their order.

Right now SeXmlIndex keeps its columns in the `tags` array, with `tagCount` giving how many entries are valid. The public surface over that pair is small. `getTags` returns clones of every column. `addTag` either replaces the column whose name matches or appends a clone. `deleteTags` sets `tags` to null and `tagCount` to 0. Nothing works on one column chosen by name, except the replace branch inside `addTag`. That branch is also the only place in the class that knows how to find a column by name.

The gap shows up in the usual edit cycle. A caller calls `getInfo`, changes the template and then calls `alterTemplate`, which sends `tagCount` and the tags from `getTags`. To drop one column, the caller has to call `getTags` and remember the array. Then they call `deleteTags` and call `addTag` again for every column they want to keep. Take a template with "/book/title", "/book/author" and "/book/year". Removing "/book/author" today costs one `getTags`, one `deleteTags` and two `addTag` calls. Each `addTag` also runs `checkState` on the clone it is given and clones it a second time. Looking up one column means cloning all three and comparing names outside the class. The class already has the lookup logic, but only `addTag` can use it.

The fix is two public operations, `getTag(String)` and `deleteTag(String)`. They cannot be internal helpers, because users must call them by name. I also pull the name search out of `addTag` into a private `findTag`. That way all three operations use exactly the same matching rule: `compareTo(...) == 0` against `tags[c].name`, checking only the first `tagCount` entries. Those bounds matter. `deleteTags` and `getInfo` can leave `tags` null while `tagCount` is 0. A search driven by `tagCount` never dereferences the array in that state, which is the same protection `addTag` has today.

Inside `addTag`, the loop with its `break` and the later `if(c >= tagCount)` become `int c = findTag(tag.name)`. If the index is 0 or more, the existing column is replaced with a clone. If it is negative, the current append code runs unchanged: copy into `old`, allocate `tagCount + 1`, put the clone at index `tagCount`, then increment. The old loop always left `c` equal to either the match index or `tagCount`, so "matched" and "appended" map exactly onto `c >= 0` and `c < 0`. The length check before the search and the exception text for bad lengths are not touched.

For `getTag`, I want the same guarantee `getTags` gives. A returned column must never alias the stored one, and it must carry the "XaG" state marker that `getTags` stamps on every copy. I could repeat the clone-and-stamp pair, but a private `stampedClone(int)` keeps the two methods from drifting apart. I then route `getTags` through it as well. `getTags` currently clones everything in one loop and stamps everything in a second loop. Using the helper folds that into one loop, and each element ends up in the same state as before: a clone with `stateTag` set to "XaG". The empty-array start value and the `tagCount > 0` guard in `getTags` stay as they are.

When no column has the requested name, `getTag` returns null rather than throwing. A missing name is an ordinary answer to a lookup, and the class has no error code for "no such tag". The codes it does use, -348 for a null tag object and SE_INVALID_PARAM_VALUE for bad arguments, mean something else. A null name is a caller error, though. It throws SE_INVALID_PARAM_VALUE with a message in the form the file already uses ("Invalid parameter value : tagName value is null."), after `checkValid`, the same order `setName` uses. I do not apply `addTag`'s 1 to 1023 length rule to lookups. A name outside that range simply cannot match a stored column, so the result is null.

`deleteTag` returns a boolean: true when a column was removed, false when none matched. The same reasoning holds. Trying to delete a name that is absent is not worth a new error code, and the boolean lets a caller tell the cases apart without catching anything. A null name throws the same SE_INVALID_PARAM_VALUE as in `getTag`.

The removal itself has to preserve order, because `alterTemplate` sends the tags in array order, and anyone comparing against `getTags` would be surprised by a shuffle. I allocate `tagCount - 1` slots. I copy the entries before the match in place with `System.arraycopy(tags, 0, remaining, 0, c)`. The entries after it move down one position with `System.arraycopy(tags, c + 1, remaining, c, tagCount - c - 1)`. Then `tagCount` goes down by one. In the example, "/book/author" is at index 1 of 3. Index 0 is copied, then index 2 moves to slot 1, which leaves "/book/title" followed by "/book/year" and `tagCount` equal to 2. If the match is the last entry, the second copy has length 0, which `arraycopy` accepts.

Removing the only remaining column is a special case. I make it produce exactly the state `deleteTags` produces, `tags` null and `tagCount` 0, instead of an empty array. The deleteTags comment already says `getTags` and `addTag` depend on `tagCount` and cope with a null array. Reusing that state means no new combination of fields can appear. After that deletion, `getTags` still returns a zero-length array, `copyTo` still builds `new SeXmlTag[0]`, and `createTemplate`/`alterTemplate` send a count of 0 and no tags.

Consider a second example. The template holds a single "/book/title". `getTag("/book/title")` returns a stamped clone. Changing that clone does not affect the index. `getTag("/book/isbn")` returns null and leaves everything alone. `deleteTag("/book/isbn")` returns false, and the template still has one column. `deleteTag("/book/title")` returns true and empties the template. Calling it again returns false, because `findTag` loops zero times. Today none of these calls exist, and the only equivalents are the multi-step workarounds described earlier.

Nothing on the wire changes. `write` still sends a tag count of 0, `read` still reads the count and then the tags, and the template operations send `type`, `owner`, `name`, `description`, `tagCount` and the `getTags` result as before. Existing callers are unaffected. `SeXmlColumn` uses `getTags`, `checkValid`, `copyTo` and `read`, and the job tests use `addTag`, `getInfo`, `alterTemplate` and the rest. Their results stay the same, because the refactored `addTag` and `getTags` behave identically.

The documentation should tell people these operations exist. The class comment will say columns are identified by tag name and can be added, replaced, looked up and deleted individually. The `addTag`, `getTags` and `deleteTags` javadocs will each point to the single-column counterpart. The comment in `addTag` that describes the "loop ended without a match" case must be reworded, since there is no loop there any more.

Tests should check several things. `getTag` returns an equal but distinct object with state "XaG", and returns null for a missing name. `deleteTag` on the middle of three columns leaves the other two in their original order and reduces the count. Deleting the only column leaves `getTags` returning length 0, and a later `addTag` appends at index 0. `deleteTag` on a missing name returns false and changes nothing. Both new methods throw SE_INVALID_PARAM_VALUE for a null name. A round trip of `deleteTag` followed by `alterTemplate` and then `getInfo` should show the server seeing one fewer column. Finally, `addTag` with an existing name still replaces in place and does not append.

@@ -7,6 +7,9 @@
 /**
 * SeXmlIndex defines an XML template that is saved in the database and can be used by XML columns.
 * SeXmlIndex contains one or more objects of SeXmlTag, which defines a column.
+* Columns are identified by their tag name: they can be added or replaced with addTag,
+* looked up one at a time with getTag, and removed one at a time with deleteTag or all
+* together with deleteTags.
 */
 
 public final class SeXmlIndex extends SeStreamable {
@@ -147,7 +150,7 @@
 		this.description = description;
 	}
 /**
-* Gets the XML columns in a template.
+* Gets the XML columns in a template. To look up a single column by its tag name, call getTag.
 *
 * @return an array of XML columns, either an empty array or one or more XML columns.
 * @exception SeException thrown if there is an error in the call.
@@ -164,12 +167,9 @@
 				throw new SeException(-13,"SE_OUT_OF_CLEM");
 			for(int i = 0; i < tagCount; i++) {
 				// Clones are returned, so changing a returned tag never alters this index. Use
-				// addTag to change a column.
-				tag[i] = (SeXmlTag) this.tags[i].clone();
-			}
-			for(int i = 0; i < tagCount; i++) {
-				// Every returned copy is stamped with the tag state marker.
-				tag[i].stateTag = "XaG";
+				// addTag to change a column. Every returned copy is stamped with the tag state
+				// marker.
+				tag[i] = stampedClone(i);
 			}
 		}
 		return tag;
@@ -177,6 +177,7 @@
 /**
 * Adds an XML column to a template.  A check is performed to make sure that the column name does not already 
 * exist in the template.  If the column name exists, the column information is replaced.
+* To remove a single column, call deleteTag.
 *
 * @param tag - an XML tag to add to the XML index; its name must be shorter than 1024 characters.
 * @exception SeException thrown if there is an error in the call.
@@ -193,17 +194,13 @@
 		// The name length must be 1 to 1023. An empty name also fails and gets the same "exceeds
 		// max length" message.
 		if(len > 0 && len < 1024) {
-			int c;
-			for(c = 0; c < tagCount; c++)
-				if(tag.name.compareTo(tags[c].name) == 0)
-				{
-					tags[c] =(SeXmlTag) tag.clone();
-					break;
-				}
-
-			// The loop ended without a match, so the tag is appended. For example, 3 tags become
+			int c = findTag(tag.name);
+			if(c >= 0)
+				tags[c] =(SeXmlTag) tag.clone();
+
+			// No column has this name, so the tag is appended. For example, 3 tags become
 			// an array of 4 with the new clone at index 3.
-			if(c >= tagCount) {
+			if(c < 0) {
 				SeXmlTag old[] = null;
 				if(tags != null)
 				{
@@ -224,7 +221,57 @@
 		}
 	}
 /**
-* Deletes all the XML tags from the XML template.
+* Gets one XML column of the template by its tag name.
+*
+* @param tagName - the name of the XML tag to look up
+* @return a copy of the matching XML column, or null if the template has no column with that name.
+* @exception SeException thrown if the tag name is null or there is an error in the call.
+*
+*/ 
+	public SeXmlTag getTag(String tagName) throws SeException {
+		checkValid();
+		if(tagName == null)
+			throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "Invalid parameter value : tagName value is null.");
+		int c = findTag(tagName);
+		if(c < 0)
+			return null;
+		// Like getTags, a stamped clone is returned, so the stored column cannot be changed
+		// through it.
+		return stampedClone(c);
+	}
+/**
+* Deletes one XML column from the XML template. The remaining columns keep their order.
+*
+* @param tagName - the name of the XML tag to delete
+* @return true if a column with that name was found and deleted, false if there was none.
+* @exception SeException thrown if the tag name is null or there is an error in the call.
+*
+*/ 
+	public boolean deleteTag(String tagName) throws SeException {
+		checkValid();
+		if(tagName == null)
+			throw new SeException(SeError.SE_INVALID_PARAM_VALUE, "Invalid parameter value : tagName value is null.");
+		int c = findTag(tagName);
+		if(c < 0)
+			return false;
+		// Removing the last column leaves the same state as deleteTags: tags null and
+		// tagCount 0.
+		if(tagCount == 1) {
+			tags = null;
+			tagCount = 0;
+			return true;
+		}
+		SeXmlTag[] remaining = new SeXmlTag[tagCount - 1];
+		// Columns before the match keep their index; columns after it shift down by one.
+		// For example, deleting index 1 of 4 tags copies index 0, then indexes 2 and 3.
+		System.arraycopy(tags, 0, remaining, 0, c);
+		System.arraycopy(tags, c + 1, remaining, c, tagCount - c - 1);
+		tags = remaining;
+		tagCount--;
+		return true;
+	}
+/**
+* Deletes all the XML tags from the XML template. To delete a single column, call deleteTag.
 *
 * @exception SeException thrown if there is an error in the call.
 *
@@ -667,6 +714,26 @@
 		}
 	}
 
+	/*
+	 * Returns the index of the stored column whose name equals tagName, or -1 if there is none.
+	 * Only the first tagCount entries are searched, so a null tags array is never touched.
+	 */
+	private int findTag(String tagName) {
+		for(int c = 0; c < tagCount; c++)
+			if(tagName.compareTo(tags[c].name) == 0)
+				return c;
+		return -1;
+	}
+
+	/*
+	 * Returns a clone of the stored column at index i, stamped with the tag state marker.
+	 */
+	private SeXmlTag stampedClone(int i) {
+		SeXmlTag tag = (SeXmlTag) tags[i].clone();
+		tag.stateTag = "XaG";
+		return tag;
+	}
+
 	void copyTo(SeXmlIndex index) throws SeException {
 		// Only the next assignment depends on this if. All the lines below it always run.
 		if (index.tagCount > 0)
